A stage door placed by hand always leads to FIRST_MORNING, and the only ways to give a door another destination are code paths such as placeDoor or world generation. A map builder working in creative mode cannot point a door somewhere else without breaking it and rebuilding it from code. Using the door always tries to send the player through it. Creative players should be able to step a door's destination to the next target in place, on both halves at once, and see which target it now has. Everyone else should keep today's behaviour.

Today the use handler on this door does one of two things. On the client it returns SUCCESS and does nothing. On the server it checks that the player is a ServerPlayer who is not already in a transfer, and then works out the lower half's position. A BACK door is handed straight to Margin.enterThroughDoor. Any other door first plays the hum at volume 0.6 and pitch 0.8 and then goes to Margin. The handler has no other outcome. The constructor comment says it plainly: hand placement changes only the facing, so such doors lead to FIRST_MORNING unless placeDoor sets another target.

That leaves a real gap for anyone building a stage by hand. The only method on the door that writes a chosen TARGET to both halves is placeDoor, which callers use from world code such as ExitSpawner and Margin. Deco and Plan also build door states directly. None of that can be reached from inside the game. A creative builder who wants a HOME door or a NEXT door has to dig up the world files. A vanilla item tag would also work, but that is awkward. I want sneak-use by a creative player to step the door's target, keep the facing, and report the new target.

I choose the gesture "creative and sneaking" because vanilla already routes it to the block only when both hands are empty. The game skips the block's use method when the player is sneaking with something in hand. So a builder holding blocks can still sneak-place against the door as before. Non-creative players are not affected at all. A survival player who sneaks and uses the door still passes through it exactly as now. I check the gesture with sp.m_7500_() for creative and sp.m_6144_() for sneaking on the ServerPlayer that the handler already pattern-matches.

I considered two alternatives. The first is a separate tool item. That would mean a new item, its registration and a recipe, all outside this class, for something that belongs to the door's own behaviour. The second is to make retargeting depend on the hand parameter, but that gains nothing. With empty hands the main-hand call returns CONSUME and the off-hand call never happens, so each sneak-use steps the target once.

The retarget branch has to come before the Transfer.isTransferring guard. Otherwise a builder who is mid-transfer for some reason could not configure the door. Retargeting never moves the player, so it does not need that guard. The branch resolves the lower position the same way the existing code does: pos when the clicked half is LOWER, otherwise pos.m_7495_(). The header promise that every use resolves to the lower half's position therefore still holds. The feedback sound is played at that lower position, like the hum.

For the stepping itself I take StageTarget.values() and move to the next constant in declaration order, wrapping after the last. I read the starting value from the clicked state's TARGET, because that is the target the player would have been sent to by clicking that half. Cycling includes BACK on purpose. A painted door is a legitimate thing for a builder to want, and the particle code and the use handler already treat BACK specially. Once a door is set to BACK, its particles stop and using it goes down the SetDirector path through Margin, with no extra work.

Writing both halves is the delicate part. updateShape only checks that the partner is this block with the opposite HALF. It does not compare TARGET. So I write the lower half first with flag 3. Its neighbour update reaches the upper half with direction DOWN, finds the new lower state still matching, and keeps the upper state unchanged. Then I write the upper half. Each write happens only if the block at that position is still this block with the expected HALF. That way a missing or foreign partner is never replaced by a door half, and breaking one half still removes the other through updateShape exactly as now. Facing, and anything else in the state, is kept because I call m_61124_ on the existing state instead of building from the default.

A side benefit is that a door whose halves disagree on TARGET ends up with one value. Such a door could come from Plan or Deco writing each half separately. Clicking the upper and lower halves of such a door today can send the player to different places. After one retarget both halves hold the same target. I do not change how an ordinary use reads the target. That would be a separate change in behaviour.

The player needs to know what the door now does, so I show an action-bar message through m_5661_ with overlay true. Its text is a literal Component built from the target's serialized name, m_7912_. That name exists because EnumProperty requires StageTarget to be StringRepresentable. It is also the value the "target" property already stores, so the builder sees the same word they would find in a block state. This needs an import of Component, the only new import. I keep the text literal instead of translatable so that the change needs no language file.

One example under the present lines: a creative player sneaks with empty hands and uses the upper half of a FIRST_MORNING door whose lower half is at y 64. The handler computes lower as y 64, plays the hum at 0.6 and 0.8, and calls Margin.enterThroughDoor with FIRST_MORNING. Under the new lines the same click computes the same lower position. Both halves are rewritten to the constant declared after FIRST_MORNING, and a hum plays at y 64 at volume 0.4 and pitch 1.2. The new target's name appears on the action bar, no transfer happens, and the handler returns CONSUME. The same click by a survival player, or by a creative player who is not sneaking, still takes the old path with the 0.6 and 0.8 hum.

A second example: a creative player retargets a door whose upper half has been replaced by something else through a write that skipped neighbour updates. The lower half is rewritten and the foreign block above is left alone. The player still gets the message with the new target, so nothing is silently lost. The door is just as broken as before and no worse.

Several comments have to follow the new behaviour. The file header gains a sentence about creative retargeting. The class javadoc gains a paragraph. The constructor comment about FIRST_MORNING has to mention in-world retargeting as the other way to change it. The comment on the Transfer guard has to say it applies to any other player, since the new branch now runs first.

A test should place a door with placeDoor, for example HOME facing WEST as the existing item test does. It should then sneak-use it as a creative ServerPlayer, once on each half in turn. After each use, both halves should hold the same target, which is the next constant in declaration order. The facing should still be WEST, and the player should not be mid-transfer. A second case should repeat this with a survival player and check that the TARGET is unchanged. A third case should cycle through StageTarget.values().length uses and check that the door returns to its starting target.

@@ -4,7 +4,8 @@
  * a facing towards the player and writes the upper half straight after, while placeDoor writes
  * both halves with a chosen target. Each half watches the block on its partner's side and drops
  * itself when that partner is gone. Every use resolves to the lower half's position, and only the
- * lower half emits particles.
+ * lower half emits particles. A creative player who sneaks and uses either half steps the target
+ * of both halves to the next StageTarget and is told the new one, instead of passing through.
  */
 package com.taltanex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -46,6 +48,10 @@
  * {@link StageTarget}. A door whose target is {@code BACK} only plays a sound.
  *
  * <p>Two blocks tall, like a door: a lower half and an upper half.
+ *
+ * <p>A creative player who sneaks and uses the door with empty hands retargets it in place: the
+ * target of both halves moves to the next {@link StageTarget} in declaration order, wrapping
+ * after the last, and the new target is shown on the action bar. Facing is kept.
  */
 public class StageDoorBlock extends HorizontalDirectionalBlock {
     /**
@@ -65,7 +71,8 @@
     public StageDoorBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state is NORTH, LOWER and FIRST_MORNING. Hand placement changes only the
-        // facing, so such doors lead to FIRST_MORNING unless placeDoor sets another target.
+        // facing, so such doors lead to FIRST_MORNING unless placeDoor sets another target or a
+        // creative player retargets them in place.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(HALF, DoubleBlockHalf.LOWER)
@@ -111,6 +118,30 @@
         level.m_7731_(pos.m_7494_(), doorState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
+    /**
+     * Step the target of the door whose lower half is at {@code lower} to the StageTarget after
+     * the one on {@code clicked}, wrapping after the last, and write it to both halves. Facing
+     * and half are kept. Returns the new target.
+     */
+    private StageTarget retarget(Level level, BlockPos lower, BlockState clicked) {
+        StageTarget[] all = StageTarget.values();
+        StageTarget next = all[(clicked.m_61143_(TARGET).ordinal() + 1) % all.length];
+        BlockPos upper = lower.m_7494_();
+        BlockState lowerState = level.m_8055_(lower);
+        BlockState upperState = level.m_8055_(upper);
+        // Each half is rewritten only while it is still this block with the expected HALF, so a
+        // broken door is never filled back in. The lower half goes first: its neighbour update
+        // finds the upper half still in place and m_7417_ keeps it, and then the upper half is
+        // written with the same target.
+        if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            level.m_7731_(lower, lowerState.m_61124_(TARGET, next), 3);
+        }
+        if (upperState.m_60713_(this) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            level.m_7731_(upper, upperState.m_61124_(TARGET, next), 3);
+        }
+        return next;
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState other, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         DoubleBlockHalf half = state.m_61143_(HALF);
@@ -129,7 +160,17 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        // A player for whom Transfer.isTransferring is true gets CONSUME and nothing else.
+        // A creative player who sneaks retargets the door instead of passing through. The game
+        // only routes a sneaking use here when both hands are empty, and this comes before the
+        // transfer guard because retargeting never moves the player.
+        if (player instanceof ServerPlayer sp && sp.m_7500_() && sp.m_6144_()) {
+            BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+            StageTarget next = retarget(level, lower, state);
+            level.m_5594_(null, lower, ModSounds.get("stage_door.hum"), SoundSource.BLOCKS, 0.4F, 1.2F);
+            sp.m_5661_(Component.m_237113_("Stage door now leads to " + next.m_7912_()), true);
+            return InteractionResult.CONSUME;
+        }
+        // Any other player for whom Transfer.isTransferring is true gets CONSUME and nothing else.
         if (player instanceof ServerPlayer sp && !Transfer.isTransferring(sp)) {
             // An upper half looks one block down, so either half hands Margin the same lower
             // position.
